The data source's login timeout only works after a connection has already been opened. Calling setLoginTimeout or getLoginTimeout first, which is the normal way to configure a data source before connecting, fails with a "connection not open" error. A timeout set on one connection is also lost when getConnection opens the next one. getLoginTimeout returns 0 when the native read only warns, even though a value was set.

The timeout should act as a property of the data source:
- It can be set and read at any time, and reads 0 until it is set.
- It is applied to every connection the data source opens.
- A warning from the native read reports the recorded value instead of 0.

The pooled and XA data sources delegate to these methods and should get the same behaviour.

At present both login timeout methods start by checking `hasHDBC`. If no connection has been opened, they throw JERR_CONN_NOT_OPEN. Otherwise they read or write attribute 103 on `hDBC`, which is the handle of the most recent connection.

That is backwards for a `DataSource`. The login timeout is meant to be configured before `getConnection` is called, because it governs how long connecting may take. A caller who does `setLoginTimeout(10)` and then `getConnection()` gets an exception on the first line and never reaches the second.

There is a second problem once connections exist. Each `getConnection` call replaces `conn` and `hDBC` with a brand-new connection. Whatever was set on the previous handle does not carry over, so the next connection runs with the native default. The pooled and XA data sources call `super.setLoginTimeout` and `super.getLoginTimeout`, so they inherit both problems.

The cause is that the value lives only inside a native handle, and no such handle exists until the first connection. I want the data source itself to remember the value. I will add an int field `loginTimeout`, defaulting to 0.

- `setLoginTimeout` always records the value. If a connection is open, it also writes the value to that handle as today, still keeping a warning in `lastWarning`.
- `getLoginTimeout` returns the recorded value when no connection exists. Otherwise it reads the handle as before.
- When the native read only raises a warning, `getLoginTimeout` returns the recorded value rather than the initial 0. Returning 0 there misreports a value the caller set moments earlier. The comment describing the 0 behaviour will be rewritten to match.

The javadoc on `hasHDBC` says the methods throw while it is false. That stops being true and needs rewording. The comment in `getConnection` about later calls acting on the newest connection only also needs rewording.

To make a new connection honour the recorded timeout, both `getConnection` overloads will pass the freshly built connection to a small helper before publishing it into `conn` and `hDBC`. The helper does nothing when `loginTimeout` is 0. I chose that so a data source nobody configured behaves exactly as before: no extra native call on connect, and no new failure mode. When a timeout was requested, the helper writes attribute 103 on the new handle with the same call `setLoginTimeout` already uses.

Error handling in the helper:

- A warning goes into `lastWarning`, matching the existing methods.
- Any other `SQLException` closes the new connection and is rethrown, so a half-configured connection is never returned or leaked.
- The catch for `SQLWarning` must come before the one for `SQLException`, since the former is a subclass.
- The new object is a `JdbcOdbcConnection`, which `getConnection` returns as a `java.sql.Connection`, so `close()` is available on it.

I considered pushing the value into the connection constructor so it is set before the native connect. The constructor belongs to another class, and the data source already applies this attribute to an open handle in `setLoginTimeout`. Reapplying it the same way keeps the behaviour consistent, and the change stays inside this file.

Publishing the connection only after the helper succeeds has a useful side effect. If applying the timeout fails, `conn`, `hDBC` and `hasHDBC` keep describing the previous connection. Later login timeout calls and `getResourceBundle` then do not point at a closed handle.

Example one, on a fresh data source:

- Today, `setLoginTimeout(10)` throws JERR_CONN_NOT_OPEN and `getLoginTimeout()` throws the same.
- With the change, the set records 10 and the read returns 10 without touching ODBC.
- A following `getConnection()` builds the connection, sets attribute 103 to 10 on its handle, and then returns it.
- Before any set, `getLoginTimeout()` returns 0, which is what the `DataSource` contract expects for "no timeout specified".

Example two, with an open connection:

- The user calls `setLoginTimeout(5)` and then `getConnection()` again.
- Today the 5 goes onto the first handle only, and the second handle never hears of it.
- With the change, `loginTimeout` is 5, the second handle receives it on creation, and `getLoginTimeout()` reads it back from the newest handle.

Edge cases:

- `setLoginTimeout(0)` on an open connection still writes 0 to that handle as now. New connections then skip the native call, which matches the unconfigured case.
- Negative values are passed through as before. I am not adding validation, because the native layer decides what it accepts.
- The closed check still runs first in both methods, so a closed data source keeps throwing in the same place.

A test should pin down the following:

- Setting then getting on a never-connected data source round-trips the value.
- The default read is 0.
- Neither call throws before a connection exists.

With a live ODBC source, it should also check that a second `getConnection` reports the configured timeout from the new handle, and that the pooled data source, which delegates here, accepts a timeout before its first connection.

@@ -44,10 +44,16 @@
     protected String passwd = null;
 
     /**
-     * False until getConnection succeeds; while it is false the login timeout methods throw
-     * JERR_CONN_NOT_OPEN.
+     * False until getConnection succeeds; while it is false the login timeout methods work on
+     * loginTimeout alone.
      */
     protected boolean hasHDBC = false;
+
+    /**
+     * Login timeout in seconds recorded by setLoginTimeout; 0 means none was requested. Applied
+     * to every connection that getConnection opens.
+     */
+    protected int loginTimeout = 0;
 
     public JdbcOdbcDataSource()
     {
@@ -176,9 +182,11 @@
 	initEnv();
 	checkClosed(isClose);
 
-	// Each call opens a new connection and replaces conn and hDBC, so later login timeout calls
-	// act on this newest connection only.
-	conn = new JdbcOdbcConnection(dbName, uid, passwd, ODBCOBJ, hENV, myDriver);
+	// Each call opens a new connection, applies the recorded login timeout to it and only then
+	// replaces conn and hDBC, so later login timeout calls act on this newest connection.
+	JdbcOdbcConnection newConn = new JdbcOdbcConnection(dbName, uid, passwd, ODBCOBJ, hENV, myDriver);
+	applyLoginTimeout(newConn);
+	conn = newConn;
 	hDBC = conn.getHDBC();
 	hasHDBC = true;
 	return conn;
@@ -193,7 +201,9 @@
 	checkClosed(isClose);
 
 	// Uses the arguments instead of the stored uid and passwd, but still the stored dbName.
-	conn = new JdbcOdbcConnection(dbName, username, password, ODBCOBJ, hENV, myDriver);
+	JdbcOdbcConnection newConn = new JdbcOdbcConnection(dbName, username, password, ODBCOBJ, hENV, myDriver);
+	applyLoginTimeout(newConn);
+	conn = newConn;
 	hDBC = conn.getHDBC();
 	hasHDBC = true;
 	return conn;
@@ -215,13 +225,15 @@
 	    trace( "setLoginTimeout ("+seconds+")" );
 	checkClosed(isClose);
 
-	// A warning from the native call is kept in lastWarning and the method returns normally; other
-	// SQLExceptions propagate to the caller.
+	// The value is always recorded for connections opened later. If a connection is open it is
+	// also set on that handle; a warning from the native call is kept in lastWarning and the
+	// method returns normally, other SQLExceptions propagate to the caller.
+	loginTimeout = seconds;
+	if(hasHDBC==false)
+	    return;
+
 	try
 	{
-	    if(hasHDBC==false)
-		throw JDBCError("JERR_CONN_NOT_OPEN", "setLoginTimeout(int seconds)", null);
-
 	    // 103: ODBC SQL_ATTR_LOGIN_TIMEOUT
 	    ODBCOBJ.jdbcSetConnectAttrInt(hDBC, 103, seconds);
 	}
@@ -233,18 +245,18 @@
 
     public int getLoginTimeout() throws SQLException
     {
-	int timeout = 0;
+	int timeout = loginTimeout;
 
 	if (needTrace)
 	    trace( "getLoginTimeout ()" );
 	checkClosed(isClose);
 
-	// If the native call raises a warning, timeout keeps its initial 0, so 0 is returned.
+	// Without a connection, or if the native call raises a warning, the recorded value is returned.
+	if(hasHDBC==false)
+	    return timeout;
+
 	try
 	{
-	    if(hasHDBC==false)
-		throw JDBCError("JERR_CONN_NOT_OPEN", "getLoginTimeout()", null);
-
 	    // 103: ODBC SQL_ATTR_LOGIN_TIMEOUT
 	    timeout = ODBCOBJ.jdbcGetConnectAttrInt(hDBC, 103);
 	}
@@ -272,6 +284,32 @@
     }
 
     /**
+     * Sets the recorded login timeout on a newly opened connection, if one was requested. A
+     * warning is kept in lastWarning; on any other failure the connection is closed and the
+     * exception propagates.
+     */
+    protected void applyLoginTimeout(JdbcOdbcConnection newConn) throws SQLException
+    {
+	if (loginTimeout == 0)
+	    return;
+
+	try
+	{
+	    // 103: ODBC SQL_ATTR_LOGIN_TIMEOUT
+	    ODBCOBJ.jdbcSetConnectAttrInt(newConn.getHDBC(), 103, loginTimeout);
+	}
+	catch (SQLWarning e)
+	{
+	    lastWarning = e;
+	}
+	catch (SQLException e)
+	{
+	    newConn.close();
+	    throw e;
+	}
+    }
+
+    /**
      * Reads from conn; until getConnection has run, from the driver.
      */
     protected ResourceBundle getResourceBundle()
